When the web layer asks to compose a text message, a bad call or a device that cannot open a composer produces an exception instead of an answer on the plugin callback. A recipient list that is not an array, a missing message text, a recipient that is not a string and the absence of an app to handle the request should each come back as an error with a clear message, naming the position of a bad recipient. These exceptions should no longer escape from the send. Valid calls must behave as they do today.

`sendSms` has one way of answering the web layer today, which is `callbackContext.success()` after the composer has started. Everything before that call can throw, and nothing in the function turns an exception into an answer. What the page receives then depends on whatever invokes the plugin action, which still has to be checked. At best that is probably a generic failure, and at worst the page waits for a callback that never fires.

There are two sources of failure. The first is the arguments: `getJSONArray(0)` throws a `JSONException` when the first argument is missing or is not an array, `getString(1)` does the same when there is no message, and `toStringIterator` casts each entry with `as String`, so a numeric recipient ends in a `ClassCastException`. The second is the device: `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example on a tablet without a messaging app.

The numeric recipient is the easiest mistake to make from JavaScript. For `[["555",777],"hi"]`, the present loop appends `555,` and then fails on the cast of 777, and the `ClassCastException` speaks of Java types without saying which entry was wrong. With the new lines the callback receives "Invalid SMS arguments: recipient at index 1 is not a string". The half-filled `StringBuilder` is simply dropped, because the function returns before a URI is built from it.

A valid call such as `[["555","777"],"hi"]` gives the same result before and after. The builder holds `555,777,`, the trailing comma is stripped, and the recipients become `555,777`. An empty recipient array also keeps working, since the loop does not run and the builder stays empty. I do not want to reject that case, because opening a composer without a recipient is a reasonable request and the code already allows for it.

I considered converting numbers to strings instead of refusing them. That would hide the mistake, and a phone number held as a JavaScript number has already lost any leading zero or plus sign, so the composer could open with a wrong recipient. Refusing the entry and naming its index is safer. For that, `toStringIterator` has to throw a `JSONException` in place of the `ClassCastException`, which lets a single catch cover every argument problem, and its KDoc has to say so.

For the other two argument errors I prefer explicit wording over the parser's own. With `["555","hi"]`, the present `getJSONArray(0)` complains about a type conversion, whereas "recipients must be an array" tells the page author what to fix. `optJSONArray(0)` returns null both for a missing first argument and for one of the wrong type, so one check handles both. The message gets a length check, and `getString(1)` still reads it, so a message that is present but not a string is converted exactly as it is now.

I keep the two `try` blocks narrow instead of wrapping the whole function and catching `Exception`. A broad catch could also cover the code that runs after `success()`, so a fault there would try to answer the same callback twice, and it would hide programming errors behind a vague message. With narrow blocks, each catch sits beside the call it explains and returns at once, which means an error is never followed by the success report.

When `startActivity` fails, I also thought about clearing the package set by `setPackage(defaultSmsPackage)` and trying again with any handler. That would open an app other than the user's chosen default, which is a change of behaviour and not better error reporting, so I leave it out. The error text says that no messaging app could open the composer, and that holds whether or not the intent was bound to a package. Other exceptions from `startActivity` still propagate.

The file's opening comment describes only the successful path, so it needs a sentence about errors. The constructor stays as it is, so the dependency injection code that builds `SMSPlugin` with the analytics tracker is unaffected. Tests should pin down one `error` call and no `success` call for each of the four failures, with the index checked for a bad recipient. They should also check that a failed start records nothing in analytics, and that the two-recipient call still starts an `smsto:555,777` intent and reports success.

@@ -2,10 +2,12 @@
  * Opens the device's messaging composer with recipients and text passed from the web layer. The
  * "send" action passes its arguments as a string to sendSms. sendSms joins the recipients into an
  * smsto: URI, starts a SENDTO activity and reports success. It then records the recipient count
- * through the analytics manager.
+ * through the analytics manager. Malformed arguments, or the lack of an app that can handle the
+ * intent, are reported as an error instead, and nothing is recorded.
  */
 package com.galratra.android.plugins
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Telephony
@@ -13,6 +15,7 @@
 import com.galratra.android.analytics.AnalyticsManager
 import org.apache.cordova.CallbackContext
 import org.json.JSONArray
+import org.json.JSONException
 import app.util2.AppLog
 
 class SMSPlugin(private val mAnalyticsManager: AnalyticsManager) : BasePlugin() {
@@ -31,14 +34,26 @@
     }
 
     private fun sendSms(args: String, callbackContext: CallbackContext) {
-        val callArgs = JSONArray(args)
-        // Create csv string of recipients
-        val sendToArray = callArgs.getJSONArray(0)
-        val message = callArgs.getString(1)
+        val sendToArray: JSONArray
+        val message: String
         val sb = StringBuilder()
-        // Every recipient gets a trailing comma. The regex below removes only the last one, so
-        // ["555","777"] becomes "555,777," and then "555,777". An empty list stays empty.
-        for (i in sendToArray.toStringIterator()) sb.append(i).append(",")
+        // All arguments are read before the intent is built, so a bad call opens nothing.
+        try {
+            val callArgs = JSONArray(args)
+            sendToArray = callArgs.optJSONArray(0)
+                ?: throw JSONException("recipients must be an array")
+            if (callArgs.length() < 2) {
+                throw JSONException("message text is missing")
+            }
+            message = callArgs.getString(1)
+            // Create csv string of recipients
+            // Every recipient gets a trailing comma. The regex below removes only the last one,
+            // so ["555","777"] becomes "555,777," and then "555,777". An empty list stays empty.
+            for (i in sendToArray.toStringIterator()) sb.append(i).append(",")
+        } catch (e: JSONException) {
+            callbackContext.error("Invalid SMS arguments: ${e.message}")
+            return
+        }
         val recipients: String = sb.toString().let {
             if (it.isNotEmpty()) it.replace(Regex(",$"), "") else it
         }
@@ -54,7 +69,12 @@
         if (defaultSmsPackage != null) {
             intent.setPackage(defaultSmsPackage)
         }
-        cordova.activity.startActivity(intent)
+        try {
+            cordova.activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            callbackContext.error("No messaging app could open the composer")
+            return
+        }
         // Success is reported once the composer activity is started, not when a message is
         // actually sent.
         callbackContext.success()
@@ -62,10 +82,13 @@
     }
 
     /**
-     * Each element is cast to String, so any non-string entry throws ClassCastException.
+     * Each element must be a String. Any other entry throws a JSONException that names its index.
      */
     fun JSONArray.toStringIterator(): Iterator<String> = (0 until length()).asSequence()
-        .map { get(it) as String }
+        .map {
+            get(it) as? String
+                ?: throw JSONException("recipient at index $it is not a string")
+        }
         .iterator()
 
     companion object {
